On the last page of the panic tutorial, the exit and retry labels react to taps, but screen readers present them as plain text. Blind users should hear that both are buttons whenever they can be tapped. Their look, wording and tap behaviour must stay as they are.

When listener is present, onViewCreated attaches a View.OnClickListener to panic_exit_tutorial and another to panic_retry_tutorial, whose click calls tryAgain. Both labels are looked up as TextView. Setting a click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. Unless the layout already declares these labels as Button, which I still have to check, a screen reader reads each one as text that happens to be clickable and never states that it is a button.

The role belongs in the accessibility node, so I set a View.AccessibilityDelegate that calls super first and then overwrites className with the name of Button. Calling super keeps the text, bounds and clickable state that the view normally supplies. Swapping the widgets for real Button views would probably bring in the theme's button background, padding and text style, which is a visual change nobody needs here. Adding the word "button" to the content description would need translation and would sit beside the label text, whereas the class name lets the screen reader use its own wording.

For an ordinary TextView at panic_retry_tutorial, the node reports android.widget.TextView today and will report android.widget.Button afterwards. The label at panic_exit_tutorial changes in the same way. The delegate holds no state, so both labels can share one instance. If the layout does use Button already, the assignment writes the same value again and does no harm.

I keep this inside the listener?.let block on purpose. A recreated screen without a listener has no clicks wired here, so calling its labels buttons would promise an action that does nothing. PanicTutorialDialog passes a listener through newInstance, so its screen gets the new role without any change there. A test should create the node info for both labels and check className with a listener and without one, and it should also confirm that a tap on each label still reaches onClose or tryAgain.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -41,6 +43,16 @@
         // A screen the system recreates has no listener; the tutorial dialog replaces it with its
         // own fragment when its view is made again.
         listener?.let {
+            // Both labels are text views that act as buttons, so screen readers are told to
+            // present them as buttons. Without a listener they do nothing and stay plain text.
+            val buttonRole = object:View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
+            requireView().findViewById<TextView>(R.id.panic_exit_tutorial).setAccessibilityDelegate(buttonRole)
             requireView().findViewById<TextView>(R.id.panic_exit_tutorial).setOnClickListener(object:View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener is the captured it from the let block, so the click uses the
@@ -48,6 +60,8 @@
                     it.onClose()
                 }
             })
+
+            requireView().findViewById<TextView>(R.id.panic_retry_tutorial).setAccessibilityDelegate(buttonRole)
             requireView().findViewById<TextView>(R.id.panic_retry_tutorial).setOnClickListener(object:View.OnClickListener {
                 override fun onClick(v: View?) {
                     it.tryAgain()
